Touching a menu button gives no visual response. The only feedback is the click sound, and nothing at all changes when a finger rests on the play button or on one of the bottom buttons. On a phone this makes the menu feel unresponsive, and the player cannot tell which of the overlapping bottom buttons was hit.

Each button should shrink slightly while held and spring back on release or when the finger slides off. The plain buttons should react only while they are unlocked, matching the click sound. The sound button should react at all times. The idle bobbing and swaying must keep running, and no button may be left shrunk when the menu is shown again.

Today every touch handler in this class except the two click handlers and the two down handlers returns null without doing anything. `onDown(Sprite)` plays the click sound when `isClickButton` is false. `onDown(AnimatedSprite)` plays it unconditionally. `onUp` and `onMoveOut` for both kinds of sprite are empty. So the only signal a player gets on touch-down is audio, and with sound turned off through `btnSound` there is no signal at all.

The bottom buttons make this worse. `DISTANCE_BUTTON` is -36, so the 169-wide buttons overlap by 36 pixels, and a finger near a seam gets no hint which one it landed on. Press feedback belongs in this class because the class owns the buttons and already receives every down, up and move-out event for them as their listener.

I want the pressed state to be a small shrink, to a scale of 0.9, animated over a short duration. Release restores scale 1. I considered swapping tiles or darkening the sprite. The plain buttons are single-region `BaseSprite`s with no pressed artwork, and `btnSound` already uses its two tiles for the on/off state, so tinting or tiles would either need new textures or collide with the sound state. Scale is free: nothing in the class touches it yet.

The bottom buttons run a looping `MoveYModifier` and `btnPlay` runs a looping `RotationModifier` around its bottom edge. A `ScaleModifier` only drives scale, so it can run alongside those loops. That rules out any approach that clears a button's modifiers to start a fresh animation, because it would kill the bobbing and the sway.

The real risk is stacking. A quick tap fires down and up within a few frames, so the shrink modifier is still running when the restore modifier starts. Both would then write the scale every frame and fight each other. I keep a `HashMap<IEntity, ScaleModifier>` of the press modifier currently attached to each button. Before starting a new one I remove the old entry and unregister that modifier. The new modifier always starts from the button's current `getScaleX()`, not from a fixed 1 or 0.9, so an interrupted press reverses smoothly from wherever it stopped.

Take a tap on `btnPlay` that lifts after about 0.03 s of an 0.08 s shrink. The scale is then roughly 0.9625. The release unregisters the shrink and runs a new modifier from about 0.9625 back to 1 instead of jumping. Under the present lines the same tap leaves the scale at 1 the whole time, and only the sound plays.

The lock has to be respected the same way the sound is. `onDown(Sprite)` already wraps the click sound in `if (!isClickButton)`, so the press goes inside that same block. A locked play button or bottom button then neither clicks nor shrinks, which matches the comment in `show` saying taps during the transition do nothing.

The release must not be gated. Tapping `btnPlay` runs `onClick`, which calls `showChooseLevelSceneAndHideMenuScene`. That probably reaches `hide`, and `hide` sets `isClickButton` to true at once. If `onUp` checked the lock, the play button would stay shrunk at 0.9 for the rest of the session. So `onUp` and `onMoveOut` always release. When the button is already at scale 1 the helper returns early without registering anything, so releases on untouched or locked buttons cost nothing.

The sound button follows its own rule. Its down and click handlers already ignore `isClickButton`, so it presses and releases unconditionally. I extend the existing comment there to say so, and I update the comment on `onDown(Sprite)` so it mentions the shrink as well as the sound.

One more case matters. `hide` parks `mRectangle_Main` at y 5000, and the touch areas move with it. A finger still on a button when the panel leaves probably never produces the matching up or move-out for that button. The next `show` would then bring the button back shrunk. To cover that, `show` resets every button right after `mRectangle_Main.setY(0)`. The reset unregisters every tracked press modifier, clears the map, and sets the scale of all five buttons to 1, while the overlay still hides them at full black from the previous hide. This touches only scale, so the bob and sway loops continue.

The map only ever holds the five buttons, so it stays tiny. Finished modifiers left in it are harmless: unregistering a modifier that already finished simply does nothing. The lookup key is the sprite passed to the handler, which is the same object as the button field, so no extra identification is needed.

The scale pivot is left alone. For these sprites the scale centre is probably the middle of the region. On `btnPlay` (305 by 304) a scale of 0.9 gives about 274.5 by 273.6 around its centre, while its rotation still pivots at the bottom edge set in `animationBtnPlay`. On the 169-wide bottom buttons 0.9 trims about 8.5 pixels from each side, which eases the overlap slightly without moving anything.

Callers are unaffected. `MenuGame` still constructs the class with `(MenuGame.this, pHightBgTop)`, sets `isClickButton = false`, and calls `hide` with a callback and `show(null)`. Those signatures and their meaning stay as they are, and the fade timings in `hide` and `show` do not change. The new fields are package-private like most of the existing ones. The constants sit next to `DISTANCE_BUTTON` so the feel can be tuned in one place. The class header comment gains a sentence about the pressed state so it keeps describing the panel accurately.

A test should pin down several behaviours. A down on `btnPlay` while unlocked leads to scale 0.9 after the press duration. A down while `isClickButton` is true leaves scale 1. An up after a locked-then-unlocked sequence always ends at 1. A down followed by an immediate up leaves exactly one press modifier on the button and ends at 1. `btnSound` shrinks even while locked. After a down with no up followed by `show`, all five buttons report scale 1.

@@ -5,7 +5,9 @@
  * with this object as its listener. hide fades the overlay to black and then parks the panel off
  * screen at y 5000; show brings it back to y 0 and fades the overlay out. isClickButton gates the
  * plain buttons: it is true from construction and during hide, and false once show finishes or
- * MenuGame closes its loading screen.
+ * MenuGame closes its loading screen. While a finger is held on a button it shrinks slightly and
+ * springs back on release or when the finger slides off; the plain buttons only shrink while
+ * unlocked, the sound button always.
  */
 package com.gartevia.car.unblocked.me.okbs;
 
@@ -18,12 +20,14 @@
 import com.gartevia.car.unblocked.me.okbs.object.ObjectJewelDeluxeMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -60,6 +64,15 @@
 	 * 336 and 469, and the last one ends at 638 inside the 720 width.
 	 */
 	float DISTANCE_BUTTON = -36f;
+	/** Scale a button shrinks to while a finger is held on it. */
+	float SCALE_PRESSED = 0.9f;
+	/** Seconds the shrink and the spring back each take. */
+	float DURATION_PRESS = 0.08f;
+	/**
+	 * The press modifier last started on each button, so a new press or release can replace it
+	 * instead of running next to it.
+	 */
+	HashMap<IEntity, ScaleModifier> mPressModifiers = new HashMap<IEntity, ScaleModifier>();
 	public boolean isClickButton;
 
 	public MenuScene(MenuGame mMainGame, float pHightBgTop) {
@@ -170,6 +183,8 @@
 		// Moved back before the fade so the panel is in place under the overlay, which a previous
 		// hide left at full black.
 		mRectangle_Main.setY(0);
+		// A release lost while the panel was parked would otherwise leave a button shrunk.
+		resetPressedButtons();
 		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -224,15 +239,19 @@
 
 	@Override
 	public Sprite onDown(Sprite mSprite) {
-		// The click sound plays only while buttons are unlocked.
+		// The click sound and the press shrink happen only while buttons are unlocked.
 		if (!isClickButton) {
 			mMainGame.getmManagerSoundMenu().click_button();
+			pressButton(mSprite);
 		}
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite mSprite) {
+		// Released even while locked: a click on btnPlay locks the panel through hide before
+		// the finger lifts, and the button must still spring back.
+		releaseButton(mSprite);
 		return null;
 	}
 
@@ -258,19 +277,22 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
+		releaseButton(mSprite);
 		return null;
 	}
 
 	@Override
 	public AnimatedSprite onDown(AnimatedSprite mAnimatedSprite) {
 		// The sound button ignores isClickButton in both its down and click handlers, so it works
-		// even while the panel is locked.
+		// even while the panel is locked; its press shrink follows the same rule.
 		mMainGame.getmManagerSoundMenu().click_button();
+		pressButton(mAnimatedSprite);
 		return null;
 	}
 
 	@Override
 	public AnimatedSprite onUp(AnimatedSprite mAnimatedSprite) {
+		releaseButton(mAnimatedSprite);
 		return null;
 	}
 
@@ -289,7 +311,57 @@
 
 	@Override
 	public AnimatedSprite onMoveOut(AnimatedSprite mAnimatedSprite) {
-		return null;
+		releaseButton(mAnimatedSprite);
+		return null;
+	}
+
+	/**
+	 * Shrinks a button to SCALE_PRESSED as touch feedback. Only the scale is animated, so the
+	 * bobbing of the bottom buttons and the sway of the play button go on underneath.
+	 */
+	void pressButton(IEntity mEntity) {
+		animateButtonScale(mEntity, SCALE_PRESSED);
+	}
+
+	/** Springs a button back to its normal size. */
+	void releaseButton(IEntity mEntity) {
+		animateButtonScale(mEntity, 1f);
+	}
+
+	/**
+	 * Starts from the current scale and replaces the press modifier still running on the button,
+	 * so a quick tap reverses smoothly instead of leaving two modifiers fighting over the scale.
+	 * Nothing is started when the button is already at the target scale.
+	 */
+	void animateButtonScale(IEntity mEntity, float pToScale) {
+		ScaleModifier mOldModifier = mPressModifiers.remove(mEntity);
+		if (mOldModifier != null) {
+			mEntity.unregisterEntityModifier(mOldModifier);
+		}
+		float pFromScale = mEntity.getScaleX();
+		if (pFromScale == pToScale) {
+			return;
+		}
+		ScaleModifier mScaleModifier = new ScaleModifier(DURATION_PRESS,
+				pFromScale, pToScale);
+		mPressModifiers.put(mEntity, mScaleModifier);
+		mEntity.registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * Drops every press in progress and puts all buttons back to their normal size at once,
+	 * leaving their looping animations untouched.
+	 */
+	void resetPressedButtons() {
+		for (IEntity mEntity : mPressModifiers.keySet()) {
+			mEntity.unregisterEntityModifier(mPressModifiers.get(mEntity));
+		}
+		mPressModifiers.clear();
+		btnPlay.setScale(1);
+		btnSound.setScale(1);
+		btnLike.setScale(1);
+		btnMore.setScale(1);
+		btnRate.setScale(1);
 	}
 
 	/**
